An on-the-air item says nothing in the log when something goes wrong with it. A wrong kind of entry fails without its position, art that never turns up or throws leaves no hint of which item it was for, an unrecognised station passes silently, and nobody can tell whether a tap arrived or what it answered. Please make these cases diagnosable from the device log, naming the item concerned. Real faults should show by default; routine step-by-step detail should stay quiet until someone asks for it. What the item draws, does and throws must not change.

The item passes through several steps that can go wrong: it casts the entry at an index, loads art in a coroutine, looks up a station, hands the tap to OnAirPlay, and shows a message if one comes back. None of these steps writes anything to the log. When a cover stays blank or a tap seems to do nothing, the screen is the only evidence, and it looks the same for quite different causes.

The cast is the plainest case. With an entry of another kind at index 3 in a list of 8, the present line throws a ClassCastException that names two types but neither the index nor the list size. In a row built by index, that position is what I want first. I check the type before the cast and write an error reading "entry 3 of 8 is", then the class name, then "not an aired one". The cast itself stays, so the same exception still leaves the function.

I do not turn that cast into a safe one that skips the entry. That would hide a caller's mistake behind a gap in the row, and it would change behaviour when the need is only to explain it. An index outside the list is also left alone, because the exception from the list access normally carries the index already.

Art is the step with the most ways to disappoint. The producer can finish with art, finish with none, throw, or be cancelled because the item scrolls away. I wrap the call so each ending gets its own line with the elapsed time. For a title "Night Tide" by The Lanterns on Harbour FM whose art takes 1840 ms, the present code logs nothing; the new code, with detail turned on, writes "Night Tide" by The Lanterns on Harbour FM: art after 1840 ms. If the value is still null at that point, the same line says "no art" instead.

Cancellation needs care. Compose cancels the producer whenever the item leaves the composition or its key changes, so in a scrolling row it is normal traffic, and reporting it as a failure would bury real ones. I therefore catch CancellationException first, note it only at the detailed level, and rethrow it. Any other exception becomes a warning with its stack trace and is rethrown as well, so the failure still travels where it travels today. If the producer happens to suspend until disposal, only the cancellation line appears, which is still accurate.

There is one subtle thing about produceState worth recording. It relaunches the producer when the key changes, but the state it holds is remembered without that key, so the initial value applies only to the first item in a slot. A slot that moves to a different item can open on the previous item's art until the producer replaces it. I leave that behaviour as it is, since changing it is a visual decision, but I log when the held value differs from item.art at the start. That turns a puzzling wrong cover into something recognisable.

For the station, Stations.known probably answers null when it does not recognise the name, and that null goes straight into OnAirPlay today. I write a warning with the raw station value, since that is what the lookup failed on, while the label carries the display name. The check sits inside the existing remember block, so it runs once per item in a slot and not on every recomposition. Scrolling the item away and back can repeat it, which I accept for a warning.

The tap currently passes the OnAirPlay result directly as the click handler. I hold that result in a local and give the Box a small handler that notes the tap, says whether the station is known, and then calls it. The arguments are the same, and it is still built during composition as before. Logging here separates a click that never arrives from one that arrives and produces nothing.

The message closes that loop. It is logged from an effect inside the block that already runs only when the value is non-null, keyed on the item and the text. Logging straight from the composable body would repeat the line on each recomposition; the effect writes it once per distinct message. The effect emits no layout, so the column keeps its shape. If a second tap sets an equal text, no new message line follows, but the tap line still shows the second press.

Volume decides the levels. A row being flung composes many items, so the routine steps go through a helper that asks Log.isLoggable first. That is off at debug level by default and can be switched on per tag with a system property. The helper is inline and takes a lambda, so the strings are not even built while it is off. Errors and warnings skip the gate, because they are rare and are exactly what someone reads a log for.

I keep the tag and the helpers in a private companion object instead of at the top level, so they cannot clash with similar names elsewhere in the package. I log only whether art exists, not its value, because the value may be long and adds little to the question being asked.

Tests should mostly pin what must not move: a wrong entry still throws ClassCastException, an exception from the art producer still propagates, and one tap still triggers the play action exactly once. With a readable platform log, a test can also check that the wrong entry's line carries its index, and that cancelling a load writes no warning.

@@ -3,9 +3,14 @@
  * artist, the station line, and an optional message. The entry is read by index from the shared
  * list. Its art loads in a coroutine and is wrapped in a Song for CoverOf. Taps go to
  * OnAirPlay with a state holder that the click can fill in.
+ *
+ * Faults (a wrong entry, an unknown station, art that throws) are always logged. The ordinary
+ * steps (art loaded or dropped, taps, messages) are logged only when debug is on for the tag.
  */
 package app.ink.music
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -29,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** One on-the-air item in the row: the cover (tap it to act on the station), title and artist,
@@ -39,10 +46,29 @@
   private val scope: CoroutineScope,
 ) {
 
+  private companion object {
+    /** The log tag; `adb shell setprop log.tag.OnTheAirItem DEBUG` turns the steps on. */
+    const val TAG = "OnTheAirItem"
+
+    /** Logs an ordinary step. The text is built only when debug is on for the tag. */
+    inline fun trace(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** How the log lines name an entry. */
+    fun label(item: Curation.Aired): String =
+      "\"${item.title}\" by ${item.artist} on ${item.name}"
+  }
+
   @Composable
   operator fun invoke(it: LazyItemScope, i: Int) {
-    // The entry at index i must be a Curation.Aired, or this cast throws.
-    val item = items[i] as Curation.Aired
+    // The entry at index i must be a Curation.Aired, or the cast below throws. The exception
+    // does not say which entry it was, so the log does.
+    val entry = items[i]
+    if (entry !is Curation.Aired) {
+      Log.e(TAG, "entry $i of ${items.size} is ${entry.javaClass.name}, not an aired one")
+    }
+    val item = entry as Curation.Aired
     // Keyed on item, so a slot that now shows a different item starts with no message.
     val said = remember(item) { mutableStateOf<String?>(null) }
     Column(
@@ -51,7 +77,25 @@
       horizontalAlignment = Alignment.Start
     ) {
       // starts with the aired art; the producer may replace it later
-      val art by produceState(initialValue = item.art, item) { produceOnTheAirArt(item) }
+      val art by produceState(initialValue = item.art, item) {
+        // The state outlives a change of item, so it may open on the previous item's art.
+        if (value != item.art) trace { "${label(item)}: opens on other art" }
+        val began = SystemClock.elapsedRealtime()
+        try {
+          produceOnTheAirArt(item)
+          trace {
+            val got = if (value == null) "no art" else "art"
+            "${label(item)}: $got after ${SystemClock.elapsedRealtime() - began} ms"
+          }
+        } catch (e: CancellationException) {
+          // normal when the item scrolls away, so not a fault
+          trace { "${label(item)}: art dropped after ${SystemClock.elapsedRealtime() - began} ms" }
+          throw e
+        } catch (e: Exception) {
+          Log.w(TAG, "${label(item)}: art failed after ${SystemClock.elapsedRealtime() - began} ms", e)
+          throw e
+        }
+      }
       // a Song built from the aired item so the cover can be drawn
       val song = remember(item, art) {
         // The id joins station and title. The path also appends the art, or nothing when it is
@@ -71,7 +115,12 @@
           art = art,
         )
       }
-      val st = remember(item) { Stations.known(item.station) }
+      val st = remember(item) {
+        Stations.known(item.station).also { found ->
+          if (found == null) Log.w(TAG, "${label(item)}: unknown station ${item.station}")
+        }
+      }
+      val play: () -> Unit = OnAirPlay(st, scope, item, said)
       // A square box that fills the column width. Clicks on it show no visual indication.
       Box(
         modifier = Modifier
@@ -80,7 +129,10 @@
           .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = OnAirPlay(st, scope, item, said)
+            onClick = {
+              trace { "${label(item)}: tapped, station known: ${st != null}" }
+              play()
+            }
           ),
         contentAlignment = Alignment.TopStart
       ) {
@@ -95,6 +147,8 @@
       )
       // The message line appears only after the click has set a non-null value.
       said.value?.let {
+        // An effect, so a message is logged once and not on every recomposition.
+        LaunchedEffect(item, it) { trace { "${label(item)}: said \"$it\"" } }
         BasicText(
           text = it,
           style = pixel(12.sp, Ink.dim)
